The planning-person repository is meant to be one shared instance for the whole process, but creating it is not safe when several threads ask for it at the same time. Two threads can each build their own repository, and each may get a different object. Swapping in a repository with different policies also takes two separate steps, and another caller can build one from other policies in between. Creation should yield exactly one instance under concurrent calls, and callers need a public `replaceInstance` operation that installs a repository built from new policies in a single step.

The class holds a static INSTANCE that getInstance fills on first use. The check is a plain `if (INSTANCE == null)` followed by a constructor call and an assignment, with no lock and no volatile on the field. The class comment calls this the single process-wide repository, and the field's comment says that once it is set, later calls ignore their policies. Both promises hold only if every caller runs on one thread.

Suppose two threads call getInstance at the same moment while INSTANCE is null, one passing policy pair A and the other pair B. Both can pass the null check. Both run the private constructor, so configurePolicies runs twice and registers policies twice on two separate objects. Each thread then writes its own instance and returns whatever INSTANCE holds at that moment. One caller can end up holding a repository that nobody else sees, and the one that stays in INSTANCE can be built from either pair. Without volatile there is also no guarantee that a thread reading a non-null INSTANCE sees the fields that the constructor assigned.

The second gap is replacement. The only way to get a repository built from different policies today is destroyInstance followed by getInstance. Those are two calls. If another thread calls getInstance between them with its own pair, that thread's pair wins and the caller who wanted the replacement silently gets the other one, because the instance already exists. Callers in the injection code pass freshly provided policies on each call, so this interleaving is realistic rather than theoretical.

I want the lifecycle methods to share a single private lock object, and the field to become volatile. getInstance gets a fast path that reads INSTANCE once into a local and returns it if it is not null. That keeps the common case free of locking. When the local is null, the method takes the lock, checks again, builds if still needed and returns what the field holds. destroyInstance takes the same lock to clear the field. A new public static replaceInstance takes the lock, builds the new repository, assigns it and returns it.

Marking getInstance synchronized on the class would also be correct. However, every call would pay for the lock even though the instance almost always exists already, and it would not naturally cover replaceInstance and destroyInstance under one lock without leaning on the class monitor, which outside code could also lock. A private lock keeps the locking discipline inside this class. I also considered an initialization-on-demand holder class, but that pattern cannot be reset, and destroyInstance already exists and must keep clearing the instance. A holder also cannot take the policies as arguments, so it does not fit here.

Inside replaceInstance, I build the new instance before overwriting the field. The constructor calls configurePolicies, which calls policyType() on both policies and registers them through the inherited addPolicyConfiguration. If any of that throws, the assignment never happens and the current instance stays in place. Callers never see a half-built repository or a null field because a replacement failed. replaceInstance does not touch the old instance. It does not clean its local database or unregister its policies, because the class has never done that on destroyInstance either, and anyone still holding the old reference keeps using the policies it was built with.

getInstance keeps its visible behaviour for a single thread. The first call builds the instance from its arguments, later calls return that same object and ignore their arguments, and after destroyInstance the next call builds again. The injection code's call therefore compiles and returns exactly what it returns today. The fast path returns the field's value as read, so a getInstance racing with replaceInstance receives either the old or the new instance. Both are complete, and either is acceptable.

Now take the race again with pairs A and B and the new code. Suppose the thread passing A takes the lock first. It sees null, builds, assigns and returns the A-built repository. The thread passing B waits on the lock, then sees a non-null field and returns the same A-built object. configurePolicies runs once. For replacement, consider a caller who does replaceInstance with pair C while another thread calls getInstance with pair D. Either D's getInstance finds the existing instance and returns it, or it runs after the replacement and returns the C-built one. In no order does the D pair become the installed repository, which the two-step sequence allowed.

Some comments must change to stay true. The class header has to mention replaceInstance and the shared lock. The field comment says that once set, the instance is returned by every getInstance call, and now replacement can also change it. The getInstance comment gains a sentence about concurrent first calls. The constructor comment about assigning both fields before configurePolicies still holds, since the constructor itself does not change.

A test should start two or more threads that call getInstance with different policy pairs, released at the same time by a latch, after destroyInstance. It should assert that all of them receive the identical object and that policyType was called once per policy rather than once per thread. A second test should call getInstance with one pair, then replaceInstance with another. It should assert that the returned object differs from the first and that a later getInstance with yet another pair returns the replacement.

A third test should hand replaceInstance a policy whose policyType throws. It should assert that the exception propagates and that getInstance still returns the previous instance. Each test should call destroyInstance in its teardown so that the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * injected policies registered with BaseRepository under their own policyType. The inherited
  * onPolicy and onPolicyWithResult pick which policy runs; this class keeps no other state.
  * getInstance creates the instance lazily and destroyInstance clears it, so the next getInstance
- * builds a new one from the arguments given at that time.
+ * builds a new one from the arguments given at that time. replaceInstance swaps in a new instance
+ * built from new policies in one step. Creation, replacement and destruction all happen under one
+ * lock, so concurrent callers never end up with two separately built repositories.
  */
 package br.com.quameza.domain.repository.planning.planingperson;
 
@@ -17,10 +19,18 @@
 public class PlanningPersonRepositoryImpl extends BaseRepository<PlanningPersonRepository> implements PlanningPersonRepository {
 
     /**
-     * Once set, it is returned by every getInstance call, and the policies passed on later calls
-     * are ignored.
+     * Once set, it is returned by every getInstance call until destroyInstance or replaceInstance
+     * changes it, and the policies passed on later getInstance calls are ignored. It is volatile so
+     * that a thread reading it outside the lock sees a fully built instance; every write happens
+     * while holding INSTANCE_LOCK.
      */
-    private static PlanningPersonRepositoryImpl INSTANCE = null;
+    private static volatile PlanningPersonRepositoryImpl INSTANCE = null;
+
+    /**
+     * Guards creation, replacement and destruction of INSTANCE, so that two threads calling
+     * getInstance at the same time cannot each build their own repository.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private final PlanningPersonRepository mLocalOnlyPolicy;
     private final PlanningPersonRepository mRemoteFirstPolicy;
@@ -37,15 +47,41 @@
     /**
      * Only the first call after creation or after destroyInstance uses its arguments; for example,
      * passing different policies on a second call still returns the instance built with the first
-     * pair.
+     * pair. If several threads call it at once while no instance exists, exactly one of them builds
+     * it and all of them receive that same instance.
      */
     public static PlanningPersonRepositoryImpl getInstance(
             PlanningPersonRepository localOnlyPolicy,
             PlanningPersonRepository remoteFirstPolicy) {
-        if (INSTANCE == null) {
-            INSTANCE = new PlanningPersonRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+        PlanningPersonRepositoryImpl instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        synchronized (INSTANCE_LOCK) {
+            if (INSTANCE == null) {
+                INSTANCE = new PlanningPersonRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a new instance from the given policies and makes it the one returned by later
+     * getInstance calls, in a single step. Unlike calling destroyInstance followed by getInstance,
+     * no other thread can slip in between and build the instance from a different pair. The new
+     * instance is constructed before the old one is dropped, so if building it throws, the current
+     * instance stays in place. References to the previous instance that callers still hold keep
+     * working with the policies it was built with.
+     */
+    public static PlanningPersonRepositoryImpl replaceInstance(
+            PlanningPersonRepository localOnlyPolicy,
+            PlanningPersonRepository remoteFirstPolicy) {
+        synchronized (INSTANCE_LOCK) {
+            PlanningPersonRepositoryImpl replacement =
+                    new PlanningPersonRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+            INSTANCE = replacement;
+            return replacement;
+        }
     }
 
     @Override
@@ -57,7 +93,9 @@
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE = null;
+        }
     }
 
     @Override
